The bid request body is hard to change safely. Nested objects and arrays are opened in one chain and often closed by a separate statement further down, so comments have to say which level each close belongs to. A key placed on the wrong side of a close lands in the wrong object, and nothing in the layout shows it.

Rework the way the body is written so that the extent of the small nested objects and arrays is evident from the code itself. The JSON sent must stay exactly the same: same keys, values, order and nesting.

The body of the bid request is written with a single JSONStringer called payload, and the shape of the document depends entirely on the order of calls on it. An object or array opens inside a chain, keys follow, and then an endObject or endArray closes whatever happens to be innermost at that moment. The existing comment admits the cost: moving a key across one of those closes changes where it lands in the tree.

What makes this worse than it needs to be is where the closes sit. The protocols array, for example, opens as a key in a chain, gets its values 2 and 5 on the next line, and is closed by a fresh payload.endArray() statement, which then begins the chain carrying skip, skipmin and the rest. The statement that ends one thing starts the next. The same pattern appears for mimes, playbackmethod, delivery and battr, while btype alone opens and closes on one line.

The two kinds of mistake this invites behave differently. If I put a key before the endArray of protocols, JSONStringer refuses it, because a key is not allowed inside an array, so the error is loud. If I put btype above the payload.endObject() that ends the banner's ext, nothing complains: the result is valid JSON with btype inside ext instead of beside it. That silent case is the one worth designing against.

The remedy I want is to tie the opening and the closing together. One private helper, appendObject, writes a key, opens an object, runs a block against the same writer and closes the object. A second, appendArray, writes a key and a flat list of values and closes the array. With those, the braces in the Kotlin source match the braces in the JSON, and a reader does not have to count closes.

I consider building the tree from JSONObject and JSONArray instead, since JSONObject is already used for the response. I reject it because the request object contributes its own fields through functions that write to the stringer, such as appendDeviceInfo and appendBodyInfo. Those calls need the live writer positioned at the right level. Key order would also become a property of the map behind JSONObject rather than of the order of the calls, and I want the text to stay identical.

I also consider wrapping every level, including the root, the imp array, the impression and the banner or video object. Those four are held open across the branch on type, with a shared close after it. Wrapping them means reindenting almost every plain key in the request for little gain, because their closes, apart from the root's at the very end, already sit together in one place. I leave them opened and closed by hand, and make the comment near the start say precisely which levels those are and that everything else goes through the helpers.

Both helpers return the JSONStringer so they can sit in the middle of the existing chains. In the video object, h is followed by mimes and protocols and then by skip, and the chain can now run straight through those arrays instead of being restarted from payload. The plain keys around them keep their lines.

appendObject is inline and takes a block with the writer as receiver. Inside the block key(...) means the writer's key, and appendObject can be nested, which the ext object around bid_token and the publisher object inside app both need. If something in a block throws, the closing call does not run and the exception leaves the method, which is also what happens today when a chain throws halfway through.

The app object deserves care. Today id is written, publisher is opened, its id is written, publisher is closed, and only then does appendAppInfo write, into app rather than publisher. In the new form publisher is a block of its own, and request.appendAppInfo(this) comes after it inside the app block. The receiver is the same writer object at every depth, so what decides the level is the position of the call, and the braces now show that position. The device, regs and user objects become one line each, in the same order as before.

One detail of the arrays needs checking. A literal such as value(2) picks the overload for a long today, whereas appendArray takes its items as Any and so reaches the overload for an object. For whole numbers that overload formats through JSONObject's number conversion, which prints an integral value without a fraction. Both routes therefore write 2, not 2.0. The string in mimes already goes through the object overload, so its quoting and escaping cannot differ.

Take a token of abcdefghij as an example. The present lines open ext, open the inner object, write bid_token and then close twice from a separate statement, giving an ext that holds one object whose bid_token is abcdefghij. The new lines give the same two levels with the same single value, and the impression is still open afterwards for the banner or video part. For the video arrays the present lines yield mimes with video/mp4, protocols as [2,5], playbackmethod as [1,2,3,4] and delivery as [2]; passing those values to appendArray yields the same text in the same order.

For type 1 the banner's ext keeps placementtype interstitial and the two false flags, followed by btype as [4] and battr as [1,2] as siblings of ext. Those two arrays are the ones that could slip into ext unnoticed, and after the change they would have to be moved inside a visible brace for that to happen.

Nothing outside the class has to move. The adapter constructs this unit from a type, the mediation info, a unit id and itself, and that construction is unaffected because both helpers are private. No import is needed either, since JSONStringer is already in use here.

A test should pin the body as text, not only as parsed JSON, because order is part of what must hold. One case for type 1 and one for a fullscreen type would cover both branches, ideally with a request whose contributed fields are recognisable, so that the test also shows that the app fields land beside publisher and not in it. The random auction id has to be read from auctionId and substituted before comparing. How easily a BidRequest can be faked for this still has to be checked.

@@ -69,9 +69,10 @@
         val auctionId = UUID.randomUUID().toString()
         this.auctionId = auctionId
 
-        // JSONStringer needs every object and array opened here to be closed in order; each
-        // endObject or endArray below closes the innermost open one, so moving a key across one of
-        // them changes where it lands in the tree.
+        // The root object, the imp array, the impression and its banner or video object stay open
+        // across the branch on type below, so they are opened and closed by hand, innermost first.
+        // Every other object and array goes through appendObject or appendArray, which close what
+        // they open.
         val payload = JSONStringer()
         CASUtilities.run {
             payload.`object`()
@@ -84,13 +85,12 @@
                 .key("displaymanagerver").value(adapter.requiredVersion)
                 .also(request::appendImpInfo)
         }
-            .key("ext").`object`()
-            .key("vungle").`object`()
-            .key("bid_token").value(bidToken)
-        // Closes the vungle and ext objects, leaving the impression object open for the banner or
-        // video block.
-        payload.endObject()
-            .endObject()
+            .appendObject("ext") {
+                appendObject("vungle") {
+                    key("bid_token").value(bidToken)
+                }
+            }
+        // The impression object is still open here for the banner or video block.
 
         // Both branches report the screen's full pixel width and height from the request context.
         val metrics = request.context.resources.displayMetrics
@@ -104,27 +104,21 @@
                 .key("h").value(metrics.heightPixels)
                 .key("pos").value(7)
                 .key("topframe").value(1)
-                .key("ext").`object`()
-                .key("placementtype").value("interstitial")
-                .key("playableonly").value(false)
-                .key("allowscustomclosebutton").value(false)
-            // Closes only the banner's ext; the banner object itself stays open until the shared
-            // close after the branch.
-            payload.endObject()
-                .key("btype").array().value(4).endArray()
-                .key("battr").array()
-                .value(1).value(2)
-            payload.endArray()
+                .appendObject("ext") {
+                    key("placementtype").value("interstitial")
+                    key("playableonly").value(false)
+                    key("allowscustomclosebutton").value(false)
+                }
+                .appendArray("btype", 4)
+                .appendArray("battr", 1, 2)
+            // The banner object itself stays open until the shared close after the branch.
         } else {
             payload
                 .key("video").`object`()
                 .key("w").value(metrics.widthPixels)
                 .key("h").value(metrics.heightPixels)
-                .key("mimes").array().value("video/mp4")
-            payload.endArray()
-                .key("protocols").array()
-                .value(2).value(5)
-            payload.endArray()
+                .appendArray("mimes", "video/mp4")
+                .appendArray("protocols", 2, 5)
                 .key("skip").value(1)
                 .key("skipmin").value(6)
                 .key("skipafter").value(5)
@@ -134,12 +128,8 @@
                 .key("minbitrate").value(250)
                 .key("maxbitrate").value(9999)
                 .key("boxingallowed").value(1)
-                .key("playbackmethod").array()
-                .value(1).value(2).value(3).value(4)
-            payload.endArray()
-                .key("delivery").array()
-                .value(2)
-            payload.endArray()
+                .appendArray("playbackmethod", 1, 2, 3, 4)
+                .appendArray("delivery", 2)
                 .key("pos").value(7)
         }
         // Closes the banner or video object, then the impression object and the imp array,
@@ -147,24 +137,17 @@
         payload.endObject()
             .endObject()
             .endArray()
-            .key("app").`object`()
-            .key("id").value(adapter.appID)
-            .key("publisher").`object`()
-            .key("id").value(adapter.publisherId)
-        // Closes publisher; appendAppInfo then writes into the still-open app object before it is
-        // closed.
-        payload.endObject()
-            .also(request::appendAppInfo)
-            .endObject()
-            .key("device").`object`()
-            .also(request::appendDeviceInfo)
-            .endObject()
-            .key("regs").`object`()
-            .also(request::appendRegsInfo)
-            .endObject()
-            .key("user").`object`()
-            .also(request::appendUserInfo)
-            .endObject()
+            .appendObject("app") {
+                key("id").value(adapter.appID)
+                appendObject("publisher") {
+                    key("id").value(adapter.publisherId)
+                }
+                // Writes into the app object, next to id and publisher.
+                request.appendAppInfo(this)
+            }
+            .appendObject("device") { request.appendDeviceInfo(this) }
+            .appendObject("regs") { request.appendRegsInfo(this) }
+            .appendObject("user") { request.appendUserInfo(this) }
             .key("at").value(1)
         // The request adds its own root-level fields before the root object is closed.
         request.appendBodyInfo(payload)
@@ -176,6 +159,30 @@
         processPOSTRequest(url, body)
     }
 
+    // Writes an object under the given key. The keys written by content land inside that object,
+    // and the object is closed again before the writer is returned for further chaining.
+    private inline fun JSONStringer.appendObject(
+        name: String,
+        content: JSONStringer.() -> Unit
+    ): JSONStringer {
+        key(name).`object`()
+        content()
+        return endObject()
+    }
+
+    // Writes an array of plain values under the given key, in the order they are passed, and
+    // closes it again before the writer is returned for further chaining.
+    private fun JSONStringer.appendArray(
+        name: String,
+        vararg items: Any
+    ): JSONStringer {
+        key(name).array()
+        for (item in items) {
+            value(item)
+        }
+        return endArray()
+    }
+
     override fun onBidResponse(response: JSONObject) {
         // The response is applied to this unit before the base class handles it.
         updateBid(response)
